The policy always publishes its measured size from ordinary measure passes that run before the first lookahead pass. Some callers want the shared size to reflect lookahead results only, so an early non-lookahead pass never leaks a provisional size to readers of the state. Add an opt-in way to get that behaviour. Existing construction must keep today's behaviour.

Today `measure` gives every child the same constraints and tracks the largest width and the largest height. It then writes a packed size into `state.size` in one of two cases. A lookahead pass always writes and sets `initialized` to true. A non-lookahead pass writes only while `initialized` is still false. So every measure that happens before the first lookahead pass publishes its own size. For a caller that only trusts lookahead sizes, that early write is noise. Readers of the state may react to a size that the lookahead pass replaces soon after. The only way to avoid it now is to set the public `initialized` field to true by hand. That flag has another meaning, so setting it that way misuses it.

I want a real option that is fixed when the policy is built. I will add a `lookaheadOnly` boolean, final and public like `state`. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so current callers behave as before. Measure changes in one place only: the non-lookahead branch now needs both `!this.initialized` and `!this.lookaheadOnly`. The lookahead branch stays as it is. It still sets `initialized` and still writes, so `initialized` keeps tracking whether a lookahead pass has happened, whatever the option says. Changing how `initialized` works would blur two ideas that callers may read separately, so I leave it alone. A mutable setter would let the policy change its behaviour in the middle of a layout, which a constructor argument avoids.

An example: a single child measures 300 by 120 in a non-lookahead pass that comes before any lookahead pass. With the default policy the state receives the packed value (300 << 32) | 120, exactly as today. With `lookaheadOnly` set, nothing is written and the state keeps whatever it held. `scope.layout` is still called with 300 and 120 in both cases, because only publishing is affected. A later lookahead pass with children of 200 by 80 writes (200 << 32) | 80 under both settings.

There is one edge case. If lookahead never runs and the option is on, the state is never written by this policy and keeps its initial value. That is the point of the option, and the field comment says so. The comment on `initialized` says non-lookahead passes stop writing after lookahead. That is still true, but I will add that the option overrides it. The comment above the branch also needs the new condition. The packing expression and its explanatory comment stay as they are.

A test should check the following. With the default constructor, a non-lookahead measure still writes the state. With `lookaheadOnly` true, the same measure leaves the state untouched. After that, a lookahead measure writes the state and sets `initialized` under both settings. The dimensions passed to `layout` should be the same in every case.

@@ -12,13 +12,23 @@
 public final class SizeReportingPolicy implements LayoutPolicy {
     /**
      * Set to true by the first lookahead measure and never reset here. After that, non-lookahead
-     * passes stop writing the state.
+     * passes stop writing the state. When lookaheadOnly is true they never write it at all.
      */
     public boolean initialized;
     public final SizeState state;
+    /**
+     * When true, only lookahead passes write the state. Non-lookahead passes never do, even before
+     * the first lookahead pass has run, so the state keeps its prior value until lookahead happens.
+     */
+    public final boolean lookaheadOnly;
 
     public SizeReportingPolicy(SizeState state) {
+        this(state, false);
+    }
+
+    public SizeReportingPolicy(SizeState state, boolean lookaheadOnly) {
         this.state = state;
+        this.lookaheadOnly = lookaheadOnly;
     }
 
     @Override
@@ -36,14 +46,15 @@
             placeables.add(placeable);
         }
 
-        // Lookahead passes always publish the size; other passes only until a lookahead pass has run.
+        // Lookahead passes always publish the size; other passes only until a lookahead pass has run,
+        // and never when lookaheadOnly is set.
         if (scope.isLookingAhead()) {
             this.initialized = true;
             // Width goes into the upper 32 bits and height into the lower 32. Masking the height
             // stops a negative int from sign-extending into the width bits. For width 300 and
             // height 120, the packed value is (300 << 32) | 120.
             this.state.size.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-        } else if (!this.initialized) {
+        } else if (!this.initialized && !this.lookaheadOnly) {
             this.state.size.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
         }
 
